The sign picker shows the current sign by colour alone. A screen reader gets no hint which sign is current, and someone using a keyboard or remote is not placed on it when the dialog opens. The current cell's solid fill also hides the grid's own press and focus feedback. If the current sign is changed while the dialog is showing, the old one can stay highlighted.

Make the current sign clear and reachable by touch, keys and screen reader, and keep the highlight up to date. Colours, layout, selection callbacks and existing calls should keep working as they do.

The dialog knows which sign is current through one integer, selectedIndex, and uses it in one place: getView compares it with the position being bound and picks two colours. The current cell gets white text on 0xFF5C6BC0, every other cell gets 0xFF333333 on a transparent background. Everything a user can learn about the current sign comes from that pair of colours, so anybody who does not look at the screen, or does not operate it by touch, gets much less from the dialog than it appears to offer.

The screen reader case is the clearest. The cells are plain TextViews carrying only the sign's name, so the accessibility information for the current cell says the same kind of thing as for any other. The platform already has a text widget with a checked state that it reports to accessibility services, CheckedTextView. Making the cells that type and calling setChecked with the boolean that already drives the colours gives the information a proper home, with no wording of my own to write or translate.

I considered calling setSelected on the existing TextView instead, which looks shorter. The trouble is that a GridView manages the selected flag of its children for its own key position, so whatever getView writes there can be overwritten during layout. The checked flag is free here, because the grid is given no choice mode. I also decide against turning on the grid's single choice mode: that would keep a second record of the current sign next to selectedIndex, and the two would have to be kept in step.

The cell type brings one trap. CheckedTextView has its own default style, which may align text to the start and so defeat the centred gravity. Passing android.R.attr.textViewStyle to the three-argument constructor gives the cells the same default style a plain TextView takes, so the names stay centred and look as they do now. That constructor call, the gravity and the padding are the same for every cell, so they fit in a small helper that runs once per created cell, while getView keeps only what depends on the position.

For keys, the grid is never told where to start. With the current index at 5 in a four-column grid, the highlight sits in the second row, second column, yet nothing in the present code asks the grid to start there, and a keyboard user normally begins at the first cell. Calling setSelection with the current index before the window appears solves that. In touch mode it draws no selector, and it also asks the grid to bring that row into view if large text makes the grid taller than the dialog.

The right moment for this is onStart, which Dialog calls on each show. Doing it in the constructor would be too early, since callers construct the dialog first and call setSelectedIndex afterwards. Doing it in setSelectedIndex would cover that, but a dialog kept and shown again would reopen wherever the key position was last left, if the user moved about and then cancelled. Hooking show covers every opening alike.

Starting on the current cell exposes another weakness. The grid draws its selector behind the children by default, and the current cell is filled with an opaque colour, so the selector cannot be seen exactly where the key position now begins. The same fill hides the press feedback when the current sign is tapped. Drawing the selector on top fixes both. The other cells have a transparent background, so their feedback is visible either way; it now lies over the text instead of under it. Platform selectors are probably translucent enough for the name to stay readable, but that deserves a look on the oldest supported version.

Then there is the stale highlight. setSelectedIndex only writes the field, and its comment says the value is read when cells are bound. If the dialog is showing with 5 current and somebody calls setSelectedIndex(8), the field becomes 8 but nothing asks the grid to bind again, so cell 5 can stay coloured. Once the method also notifies the adapter, the visible cells are rebound: position 5 returns to 0xFF333333 on transparent and unchecked, and position 8 turns white on 0xFF5C6BC0 and checked. This is why the grid and its adapter have to become fields, and why the adapter is assigned first and then handed to the grid.

The tap handler writes the same field directly. I route it through setSelectedIndex so that there is one way for the current sign to change and the adapter hears about it each time. The order that matters is untouched: the index is stored, the dialog is dismissed, and only then does the callback receive the position. Callers that pass a lambda, an AstroDialogCallback or a SelectListener need no change.

An index outside the array needs some care. Today setSelectedIndex(-1) simply matches no position, so nothing is highlighted, and a caller may rely on that to mean that no sign is chosen yet. I keep it: every comparison in getView is still false, so no cell is coloured or checked. The key position does need a real cell, so onStart falls back to position 0 when the index is negative or not below names.length. Position 0 is then only a starting point and is not marked as current.

A change of the current sign while the dialog is open deliberately leaves the key position alone. Moving it would pull the user away from the cell they are on, and the next show puts it right anyway. The notification does mean that setSelectedIndex belongs on the main thread, as other work on views does; the known callers set the index right around creating the dialog, so they are probably there already.

Tests should bind cells through the grid's adapter. With index 5, the cell at 5 should be checked with the highlight colours and its neighbours unchecked, including when a cell bound for 5 is reused for 6. A shown dialog should move its mark after setSelectedIndex(8), and a second show outside touch mode should start the key position on the index set in between. With -1 no cell may be checked. One more check should pin the tap order: the dialog is no longer showing when the callback gets the position.

@@ -1,19 +1,21 @@
 /*
  * Shows the sign names from R.array.astro in a four-column grid inside a dialog, with the cell at
- * selectedIndex drawn highlighted. A tap stores the index, dismisses the dialog and then calls the
+ * selectedIndex drawn highlighted and reported as checked to accessibility services. Each show puts
+ * the key position on that cell. A tap stores the index, dismisses the dialog and then calls the
  * callback. SelectListener lets a caller implement onSelected instead of onAstroSelect.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.play.R;
 
@@ -41,6 +43,11 @@
 	}
 
 	private final String[] names;
+	private final GridView grid;
+	/**
+	 * Told about every change of selectedIndex, so that cells on screen are bound again.
+	 */
+	private final BaseAdapter adapter;
 	/**
 	 * Starts at 0, so the first sign is highlighted until setSelectedIndex or a tap changes it.
 	 */
@@ -52,10 +59,12 @@
 		setTitle("选择星座");
 		// Final so the adapter's getView can reuse the same padding.
 		final int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-		GridView grid = new GridView(activity);
+		grid = new GridView(activity);
 		grid.setNumColumns(4);
 		grid.setPadding(padding, padding, padding, padding);
-		grid.setAdapter(new BaseAdapter() {
+		// The highlighted cell is opaque and would hide press and focus feedback drawn behind it.
+		grid.setDrawSelectorOnTop(true);
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return names.length;
@@ -73,22 +82,24 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-				cell.setGravity(Gravity.CENTER);
-				cell.setPadding(0, padding, 0, padding);
+				CheckedTextView cell = convertView instanceof CheckedTextView
+						? (CheckedTextView) convertView : newCell(parent.getContext(), padding);
 				cell.setText(names[position]);
-				// Colours are set for both states because recycled cells may carry the other
-				// state.
+				// The checked flag and the colours are set for both states because recycled cells
+				// may carry the other state.
 				boolean selected = position == selectedIndex;
+				// Checked, not selected: the grid uses the selected flag for its key position.
+				cell.setChecked(selected);
 				cell.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
 				cell.setBackgroundColor(selected ? 0xFF5C6BC0 : 0x00000000);
 				return cell;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
+				setSelectedIndex(position);
 				// Dismisses before the callback, so the callback may open another dialog without
 				// this one on screen.
 				dismiss();
@@ -99,9 +110,33 @@
 	}
 
 	/**
-	 * Read when cells are bound, so it shows when the grid is next drawn, e.g. on show.
+	 * Moves the highlight to the sign at index, also while the dialog is showing. An index outside
+	 * the grid highlights nothing. The key position does not follow until the next show.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on every show, so a reused dialog opens on the sign that is current by then and not
+	 * where the key position was left.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		boolean inGrid = selectedIndex >= 0 && selectedIndex < names.length;
+		grid.setSelection(inGrid ? selectedIndex : 0);
+	}
+
+	/**
+	 * Takes the plain text style, because the default one of CheckedTextView may align the text to
+	 * the start in spite of the gravity.
+	 */
+	private static CheckedTextView newCell(Context context, int padding) {
+		CheckedTextView cell = new CheckedTextView(context, null, android.R.attr.textViewStyle);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(0, padding, 0, padding);
+		return cell;
 	}
 }
